The arrow cells can only point one way. Both arrow builders always put the arrow tip at the top of the cell, towards +y. A level that needs an arrow pointing left, right or down has no builder for it, and neither does any other caller. Please let both the red arrow and the lightGray fixed arrow be built pointing along any of the four cell edges, chosen by the caller. The existing no-argument calls must keep producing exactly the upward arrow they produce today, so that current level building is unaffected.

Today getArrow builds two polygons at z=0 that share one PaintGroup. The first is a green 50 by 50 quad over the whole cell. The second is a red seven-point outline built from fixed coordinates: shaft corners (20,5) and (30,5), head corners (5,25) and (45,25), inner corners (20,25) and (30,25), and the tip at (25,45). getFestArrow repeats the same outline with a lightGray fill. Nothing in either builder takes a parameter, so the tip always sits at (25,45) and the arrow always points towards +y. The main program uses both builders to fill cells of its screen grid. A cell that should send the player in a different direction can't get a matching picture.

The geometry makes a fix cheap. The outline is symmetric about the cell centre (25,25) in the sense that matters: a quarter turn about that point maps the 0..50 cell onto itself. The green background quad, which covers the full cell, maps onto the same square. So an arrow pointing another way is the same outline with every point turned about (25,25) by a multiple of 90 degrees. Only the seven arrow vertices need to change. The background quad, the PaintGroup pairing, the colours and the order of the add calls can all stay as they are.

I want a per-call direction rather than four more near-identical builders such as a left arrow, a right arrow and a down arrow. The file already has plenty of duplication: getStein against getSteinz, getBoden against getBodenz and getWahl. Copying the arrow outline six more times with hand-rotated coordinates would invite typos in exactly the numbers that matter. So I'll add an int overload to each arrow builder, named richtung to match the file's German naming. The no-argument forms become one-line delegations with richtung 0. That keeps every existing call compiling and returning the same group.

A small private helper does the rotation, arrowPoint(x, y, richtung). It returns a new Vektor at z=0. It first reduces richtung with ((richtung % 4) + 4) % 4, so that negative values and values of 4 or more wrap around instead of falling through, and then switches on the result. For richtung 1 a point goes to (50 - y, x). For 2 it goes to (50 - x, 50 - y). For 3 it goes to (y, 50 - x). The default case, which covers 0, returns (x, y) unchanged. These are quarter turns about (25,25). For example, (x - 25, y - 25) turned to (-(y - 25), x - 25) and shifted back gives (50 - y, x). All arithmetic is integer and stays inside 0..50, because every input coordinate lies in 5..45.

To state the direction precisely in the doc comments, I'll give the mapping by where the tip lands rather than lean on words like clockwise, since the screen orientation of x and y depends on the camera. The tip (25,45) goes to (5,25) for richtung 1, so the arrow points to -x. For richtung 2 it goes to (25,5), pointing to -y. For richtung 3 it goes to (45,25), pointing to +x. Richtung 0 leaves it at +y as today.

Here is a concrete case. getArrow() today adds vertex_4 as (20,5,0) and the tip vertex_7 as (25,45,0). Under the new lines it calls getArrow(0), and arrowPoint(20, 5, 0) and arrowPoint(25, 45, 0) return exactly (20,5,0) and (25,45,0), so the group is identical. With getArrow(1), vertex_4 becomes (45,20,0) and the tip becomes (5,25,0). The shaft now runs from x=45 towards x=25 between y=20 and y=30, and the head spans y 5..45 on the left side. With getArrow(-1), the index wraps to 3. The tip lands at (45,25,0) and vertex_4 at (5,30,0), the same as getArrow(3).

The vertex order within the outline stays the order of the add calls, and a rotation doesn't mirror anything. So the winding direction of the polygon is the same for every richtung. That matters if the renderer relies on it for back-face handling or fill. It also means the arrow still lies entirely inside the green quad and coplanar with it, so sharing the PaintGroup remains correct.

Several comments have to change with the code. The long comment in getArrow that traces the outline is only true for richtung 0 now, so I'll say so and add that other values turn every point about (25,25) without changing the order. The class header says that getSoftStone is the only builder that calls another one. That stops being true once getArrow() and getFestArrow() delegate to their int forms, so I'll reword it. getSoftStone remains the only builder that recolours another builder's result, and the two no-argument arrow builders just pass 0 on. The header also gains a sentence saying that the arrow builders can be turned.

I'll leave the rest of the builders alone. getLoch, getBoden and the boxes are already symmetric under quarter turns, so giving them a direction would change nothing visible. The slingshot in getSchleuder is the only other shape with an orientation, and nobody needs it turned. Keeping the change to the two arrows keeps it to one purpose.

The other shape of fix the code suggests would be a shared private builder taking a colour and a direction, with both public arrow methods calling it. That would remove the duplicated outline between getArrow and getFestArrow. But it changes how both methods are structured, beyond what the feature needs. Routing the existing vertex lines through arrowPoint keeps each builder readable on its own, in the same style as the rest of the file.

A test should pin several things down. getArrow() and getArrow(0) produce the same seven vertices in the same order as before. getArrow(1), getArrow(2) and getArrow(3) put the tip at (25,45) turned to (5,25), (25,5) and (45,25) respectively. getArrow(4) and getArrow(-4) equal getArrow(0), and getArrow(-1) equals getArrow(3). The background quad is unchanged for every richtung. The same checks apply to getFestArrow, plus a check that its fill is still lightGray. A test should also confirm that two calls with the same richtung return distinct objects, since the class promises fresh vertices on every call and arrowPoint creates a new Vektor each time.

@@ -4,8 +4,10 @@
  * Nothing is kept between calls, so a caller may recolour or move a returned Group without
  * touching any other result. Many builders pair two coplanar polygons, such as a border and an
  * inset panel or a top and its panel, in one PaintGroup made for that call. Every polygon takes
- * two colours: the first differs from shape to shape, and the second is mostly black. getSoftStone
- * is the only builder that calls another one.
+ * two colours: the first differs from shape to shape, and the second is mostly black. The two
+ * arrow builders can also be given a number of quarter turns, so that the arrow points along any
+ * of the four cell edges. getSoftStone is the only builder that recolours the result of another
+ * one; the arrow builders without an argument only pass 0 on to their turned forms.
  */
 import java.awt.Color;
 
@@ -47,9 +49,18 @@
 
 	/**
 	 * Builds a green square over the whole cell with a red arrow polygon on it, both at z=0 and in
-	 * one PaintGroup.
+	 * one PaintGroup. The arrow points towards +y; this is the same as getArrow(0).
 	 */
 	public static Group getArrow() {
+		return getArrow(0);
+	}
+
+	/**
+	 * Builds the same green square and red arrow as getArrow(), with the arrow turned by richtung
+	 * quarter turns about the cell centre (25,25). The tip lies at (25,45) for 0, (5,25) for 1,
+	 * (25,5) for 2 and (45,25) for 3; any other value is taken modulo 4.
+	 */
+	public static Group getArrow(int richtung) {
 		Vektor vertex_0 = new Vektor(0, 0, 0);
 		Vektor vertex_1 = new Vektor(50, 0, 0);
 		Vektor vertex_2 = new Vektor(50, 50, 0);
@@ -57,17 +68,18 @@
 		Polygon quad_0 = new Quad(Color.green, Color.black, vertex_0, vertex_1,
 				vertex_2, vertex_3);
 
-		// Traced in order, the outline runs up the shaft from (20,5) to (20,25), out to the head
-		// corner (5,25), to the tip (25,45), to the other corner (45,25), back in to (30,25) and
-		// down to (30,5). The shaft is therefore 10 wide, from x=20 to 30, and the head spans x
-		// 5..45.
-		Vektor vertex_4 = new Vektor(20, 5, 0);
-		Vektor vertex_5 = new Vektor(20, 25, 0);
-		Vektor vertex_6 = new Vektor(5, 25, 0);
-		Vektor vertex_7 = new Vektor(25, 45, 0);
-		Vektor vertex_8 = new Vektor(45, 25, 0);
-		Vektor vertex_9 = new Vektor(30, 25, 0);
-		Vektor vertex_10 = new Vektor(30, 5, 0);
+		// For richtung 0, traced in order, the outline runs up the shaft from (20,5) to (20,25),
+		// out to the head corner (5,25), to the tip (25,45), to the other corner (45,25), back in
+		// to (30,25) and down to (30,5). The shaft is therefore 10 wide, from x=20 to 30, and the
+		// head spans x 5..45. Other values of richtung turn every point about (25,25) without
+		// changing the order.
+		Vektor vertex_4 = arrowPoint(20, 5, richtung);
+		Vektor vertex_5 = arrowPoint(20, 25, richtung);
+		Vektor vertex_6 = arrowPoint(5, 25, richtung);
+		Vektor vertex_7 = arrowPoint(25, 45, richtung);
+		Vektor vertex_8 = arrowPoint(45, 25, richtung);
+		Vektor vertex_9 = arrowPoint(30, 25, richtung);
+		Vektor vertex_10 = arrowPoint(30, 5, richtung);
 		// The polygon starts with no vertices and gets them one add at a time, so the order of the
 		// add calls below is the order of the outline.
 		Polygon form_0 = new Polygon(Color.red, Color.black);
@@ -470,9 +482,17 @@
 
 	/**
 	 * Same outline as getArrow, differing only in the arrow's first colour: lightGray instead of
-	 * red.
+	 * red. The arrow points towards +y; this is the same as getFestArrow(0).
 	 */
 	public static Group getFestArrow() {
+		return getFestArrow(0);
+	}
+
+	/**
+	 * Same as getArrow(richtung), differing only in the arrow's first colour: lightGray instead of
+	 * red. The arrow is turned the same way for the same value of richtung.
+	 */
+	public static Group getFestArrow(int richtung) {
 		Vektor vertex_0 = new Vektor(0, 0, 0);
 		Vektor vertex_1 = new Vektor(50, 0, 0);
 		Vektor vertex_2 = new Vektor(50, 50, 0);
@@ -480,13 +500,13 @@
 		Polygon quad_0 = new Quad(Color.green, Color.black, vertex_0, vertex_1,
 				vertex_2, vertex_3);
 
-		Vektor vertex_4 = new Vektor(20, 5, 0);
-		Vektor vertex_5 = new Vektor(20, 25, 0);
-		Vektor vertex_6 = new Vektor(5, 25, 0);
-		Vektor vertex_7 = new Vektor(25, 45, 0);
-		Vektor vertex_8 = new Vektor(45, 25, 0);
-		Vektor vertex_9 = new Vektor(30, 25, 0);
-		Vektor vertex_10 = new Vektor(30, 5, 0);
+		Vektor vertex_4 = arrowPoint(20, 5, richtung);
+		Vektor vertex_5 = arrowPoint(20, 25, richtung);
+		Vektor vertex_6 = arrowPoint(5, 25, richtung);
+		Vektor vertex_7 = arrowPoint(25, 45, richtung);
+		Vektor vertex_8 = arrowPoint(45, 25, richtung);
+		Vektor vertex_9 = arrowPoint(30, 25, richtung);
+		Vektor vertex_10 = arrowPoint(30, 5, richtung);
 		Polygon form_0 = new Polygon(Color.lightGray, Color.black);
 
 		form_0.add(vertex_4);
@@ -724,4 +744,22 @@
 
 		return objekt;
 	}
+
+	/**
+	 * Returns a new Vektor at z=0 for the point (x,y) turned by richtung quarter turns about the
+	 * cell centre (25,25), so that (25,45) goes to (5,25), (25,5) and (45,25) for richtung 1, 2
+	 * and 3. Any int is accepted and taken modulo 4, negative values included.
+	 */
+	private static Vektor arrowPoint(int x, int y, int richtung) {
+		switch (((richtung % 4) + 4) % 4) {
+		case 1:
+			return new Vektor(50 - y, x, 0);
+		case 2:
+			return new Vektor(50 - x, 50 - y, 0);
+		case 3:
+			return new Vektor(y, 50 - x, 0);
+		default:
+			return new Vektor(x, y, 0);
+		}
+	}
 }
